The coupon screen always opens on the "待领取" tab. Screens that send the user here for a reason, such as after claiming a coupon, cannot open "未使用" or another tab directly, so the user has to tap again. Callers should be able to choose the opening tab when they start the screen. A missing or invalid choice should keep today's behaviour, and the header colours should always match the tab that is shown.

Right now onCreate builds four tabs in a fixed order: WaitGetCoupon, then NotUseCoupon with Status "0", "1" and "2". It paints the first header red and the other three gray. It never reads anything from the launching intent, so every entry point lands on tab 0. Today the screen is started with a plain Intent from a product detail page and as the target after login, and neither can ask for a particular tab. The only way to reach "已使用" or "已过期" is a manual tap, which TabChangeListener then handles.

The wanted outcome is an optional int extra on the incoming intent giving the index of the tab to open. I will expose the key as a public constant, EXTRA_INITIAL_TAB, so callers don't hard-code the string. At the end of onCreate I read it with getIntExtra, defaulting to 0. If the value is above 0 and below i (i has been pre-incremented once per tab, so it equals the tab count, 4), I call tabHost.setCurrentTab. I do this before the listener is registered. Otherwise I would depend on how TabChangeListener repaints headers, and I only know it is built with this activity and reaches the header fields. Because the listener never sees this initial switch, I repaint the headers myself. A small highlightTab helper paints the header at the given index red (R.color.tabred) and the rest gray (R.color.tabgray). The four per-header setBackgroundResource calls stay as they are, so the default path does not change at all.

I could have recoloured each header inline right after inflating it, based on the requested index. That would spread one decision across four blocks. Applying the selection once after all tabs exist is clearer, and it lets the bounds check use the real tab count. Out-of-range values, negative or 4 and above, are ignored and the screen falls back to the first tab rather than being passed to setCurrentTab. One side effect is that TabHost has already started WaitGetCoupon when the first tab was added, so opening another tab briefly creates that activity too. That is the same as what happens today when a user taps away from it, so I accept it.

Take two examples. An intent with no extra gives initialTab 0. The condition 0 > 0 fails, so the red first header and the WaitGetCoupon content stay exactly as now. An intent carrying EXTRA_INITIAL_TAB = 2 passes the check. Today it would still show "待领取". With the change, the current tab becomes the NotUseCoupon instance with Status "1", and usedTabView turns red while waitGetTabView turns gray. A value of 7 fails 7 < 4 and behaves like the default.

The file's header comment says the first header starts red and the rest gray, so I will amend it to mention the extra. Existing callers pass no extra and keep their current result. A test should start the activity with no extra, with 2, and with -1 and 7, then check getCurrentTab and which header carries the red background in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons in four tabs hosted by a TabActivity, each tab running its own activity:
  * WaitGetCoupon first, then NotUseCoupon three times with Status extra "0", "1" and "2". Every tab
- * header is inflated from the same tabtitle layout; the first starts red and the rest gray. The
+ * header is inflated from the same tabtitle layout; the first starts red and the rest gray, unless
+ * the launching intent names another tab in EXTRA_INITIAL_TAB, which is then opened and painted
+ * red instead. The
  * four header views are kept in fields that TabChangeListener, built with this activity, can
  * reach.
  */
@@ -68,8 +70,30 @@
 		Intent intent4 = new Intent(this, NotUseCoupon.class);
 		intent4.putExtra("Status", "2");
 		tabHost.addTab(tabHost.newTabSpec("tab0"+(++i)).setIndicator(v4).setContent(intent4));
+		// Opening tab chosen by the caller; i now equals the tab count. Out of range values keep
+		// the first tab. Done before the listener is set, so the headers are painted here.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab > 0 && initialTab < i) {
+			tabHost.setCurrentTab(initialTab);
+			highlightTab(initialTab);
+		}
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 	}
+	/**
+	 * Paints the header at index red and all others gray, matching how onCreate paints them when
+	 * the first tab is selected.
+	 */
+	private void highlightTab(int index) {
+		View[] tabViews = {waitGetTabView, unusedTabView, usedTabView, expiredTabView};
+		for (int j = 0; j < tabViews.length; j++) {
+			tabViews[j].setBackgroundResource(j == index ? R.color.tabred : R.color.tabgray);
+		}
+	}
+	/**
+	 * Optional int extra: index of the tab to open, 0 待领取 to 3 已过期. Missing or out of range
+	 * values open the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 	/**
 	 * Package-private so other classes in this package can reach the headers; they are assigned in
 	 * onCreate and null before it.
